The split-tender screen passes each new rendering to its list adapter right away, even if the recycler view is in the middle of a layout or scroll pass. RecyclerView does not accept data changes at that moment and throws IllegalStateException, so a rendering that arrives then can crash checkout. Such a rendering should instead reach the rows as soon as the pass is over. If several arrive in the meantime, only the newest should be shown, and an older one must never replace a newer one. The back handler, up button and title should still update immediately, and renderings that arrive outside a pass should behave as they do today.

showRendering does three things in a row: it replaces the back handler, updates the action bar, and calls adapter.setTenders(rendering). The last call is unconditional. Nothing asks what the recycler is doing at that moment, although the adapter has been attached to it since construction, so any change notification the adapter sends goes straight to a live RecyclerView.

RecyclerView is strict about this. While it computes a layout or handles a scroll step, it is binding rows from the adapter, and a notification that the data has changed makes its observer throw IllegalStateException. setTenders replaces everything the list displays, so it probably ends in such a notification; that has to be checked in the adapter, but it would be odd for a list to refresh without one. The crash then depends only on timing: does a rendering ever arrive inside a pass?

I think it can. The recycler's id speaks of a split tender amount, so the rows probably hold editable amounts. Binding a row that sets text in a field, or a layout that takes focus away from one, can fire a listener, which calls back into the rendering, which can produce a new rendering on the same call stack. Whether the workflow runtime delivers it synchronously is worth confirming. Even so, this class is where renderings meet the recycler, and it should not rely on its caller's timing.

The fix belongs at that meeting point. RecyclerView exposes isComputingLayout, which is true in exactly the state where notifications are refused, covering scroll steps as well as layout. When it is false I call the adapter directly, as now. When it is true I keep the rendering in a field and post a Runnable to the recycler, which runs from the main thread's queue once the current pass has unwound. Posting every update would be simpler, but it would delay the ordinary case too, and the first rendering could miss the first layout and leave an empty list for a frame. Catching the exception is worse, because the adapter would already hold new data that the recycler had not been told about.

Deferring brings an ordering risk, which is why there is one pending field and one shared Runnable and not a fresh lambda per rendering. If each deferred rendering captured itself, an old one could run after a newer one had been applied directly and put stale rows back. So updateTenders always removes the queued Runnable first. It then either stores the new rendering and posts again, or clears the field and applies the new rendering at once. In both branches the older rendering is gone before the newer one takes its place.

Take a rendering A on screen and a rendering B that arrives while isComputingLayout is true. Today setTenders(B) runs inside the pass, and the notification it probably sends throws. With the change, pendingTenders becomes B, the adapter keeps A until the pass ends, and the posted Runnable then finds isComputingLayout false, clears the field and calls setTenders(B). If C also arrives during the same pass, B is overwritten and only C reaches the adapter. If C arrives after the pass but before the Runnable has run, C is applied directly, the queued callback is removed, and B never appears. With an idle recycler, B goes straight to setTenders both before and after.

The back handler and the action bar must not wait. They do not touch the recycler, and the comment in showRendering explains that back must always invoke the latest callback. For a moment the title can therefore be newer than the rows, and a tap on a row in that gap would still use the previous rendering. The gap lasts until the posted callback runs, which I accept. The Runnable goes back through updateTenders and does not call the adapter itself, so the check is repeated and the clearing of the field stays in one place.

Initialisation order needs a little care. The new properties sit above the init block, so they are set before any of it runs, and the Runnable's body reads recyclerView only when it executes, long after bindViews has assigned it. I considered dropping a waiting rendering when the view detaches, but a view that is attached again would then show old rows, and applying data to a detached recycler does no harm. The file's header comment also says the rendering is simply handed to the adapter, so it has to mention the wait.

A test should use a recycler whose isComputingLayout can be controlled. It should pin down that nothing reaches the adapter during a pass, that only the last of two deferred renderings arrives once the main looper is drained, that a direct update cancels a waiting one, and that an idle recycler is updated before showRendering returns. It should also check that the title changes immediately even when the rows are deferred.

@@ -2,8 +2,10 @@
  * Drives the split-tender layout. On construction it looks up the action bar and recycler view,
  * gives the recycler a vertical linear layout and attaches the adapter. Each showRendering call
  * points the back handler and the action bar's up button at the new rendering's callbacks, sets
- * the title, and hands the whole rendering to the adapter. Factory builds a fresh adapter from the
- * injected money formatter and locale helper and pairs it with the given view.
+ * the title, and hands the whole rendering to the adapter. If the recycler is in the middle of a
+ * layout or scroll pass, the adapter gets the newest rendering once that pass is over. Factory
+ * builds a fresh adapter from the injected money formatter and locale helper and pairs it with the
+ * given view.
  */
 package com.squareup.checkoutflow.separatetender
 
@@ -31,11 +33,24 @@
   private lateinit var actionBar: MarinActionBar
   private lateinit var recyclerView: RecyclerView
 
+  /**
+   * The newest rendering the adapter has not been given yet because the recycler was busy, or null
+   * if the adapter is up to date.
+   */
+  private var pendingTenders: SeparateTenderData? = null
+
+  // A single shared instance, so that a queued run can be removed when a newer rendering arrives.
+  private val applyPendingTenders: Runnable = Runnable {
+    pendingTenders?.let { updateTenders(it) }
+  }
+
   init {
     // Must run before the next lines, since the lateinit fields throw if read before assignment.
     bindViews(view)
     recyclerView.layoutManager =
       LinearLayoutManager(view.context).apply { orientation = RecyclerView.VERTICAL }
+    // Once attached, the adapter's data may only change through updateTenders, which respects the
+    // recycler's layout and scroll passes.
     recyclerView.adapter = adapter
   }
 
@@ -47,7 +62,8 @@
     // than a stale one.
     view.setBackHandler { rendering.onBackHandler() }
     updateActionBar(rendering)
-    adapter.setTenders(rendering)
+    // Last, and the only step that may be put off: the callbacks and title above never wait.
+    updateTenders(rendering)
   }
 
   private fun updateActionBar(rendering: SeparateTenderData) {
@@ -57,6 +73,23 @@
       // this rendering's callback.
       showUpButton(Runnable { rendering.upButtonAction() })
     }.build()
+  }
+
+  /**
+   * Gives the rendering to the adapter, now if the recycler is idle or else after its current pass.
+   * RecyclerView throws if its adapter reports a change while it is computing a layout or
+   * scrolling, which can happen when binding a row leads to a new rendering.
+   */
+  private fun updateTenders(rendering: SeparateTenderData) {
+    // Whatever was waiting is older than this rendering and must not be applied after it.
+    recyclerView.removeCallbacks(applyPendingTenders)
+    if (recyclerView.isComputingLayout) {
+      pendingTenders = rendering
+      recyclerView.post(applyPendingTenders)
+    } else {
+      pendingTenders = null
+      adapter.setTenders(rendering)
+    }
   }
 
   private fun bindViews(view: View) {
